The destination panel tests only check the happy path and the three refused names from one fixed starting point. Nothing shows that a user can correct a refused name and go on, that a "no" answer to the create-folder question leaves the disk alone, or that execute and the options template follow a folder the user typed on the panel rather than the one the product started with. Those are the paths a real install takes. I want these cases covered, with refusals checked the same way every time, and without weakening any existing check.

Today the setup builds a wizard whose product location is the template tmp/$P(beanId), enters the panel and finds its text field, which then shows tmp/product. Every later test starts from that state. The refusal test walks three names through a loop: it sets the field, asserts that queryExit returns false, and, under the lock of the list returned by closeDialogs, asserts that the latest message equals the expected text. Afterwards it checks that the product still holds its unresolved template.

The gaps are about what happens next, not about the checks already there. After a refusal the user normally types a better folder and presses next again. No test proves that the panel accepts a good name after refusing a bad one, or that the good name is stored. A panel that kept some "invalid" state after the first refusal would pass every current test.

The execute test covers two states of createDirectoryResponse: unset and "yes". The header comment says execute creates the folder "only when" the value is yes, but the most likely other value, "no", is never tried. That is the case a user reaches by declining the prompt, and it is the one where creating the folder anyway would matter.

Both execute and the options template are only checked against the starting location, tmp/product. The panel's whole job is to let the user pick another folder. Nothing confirms that after queryExit stores tmp/chosen, execute creates tmp/chosen instead of tmp/product, or that the argument-2 template entry quotes the new folder. Since queryExit writes the product's install location, I expect both to follow it. Execute probably reads the location back from the product, and the template's current value probably comes from the same place. The test should pin that down, not assume it.

The refusal check is written inline inside the loop. A second test that needs to refuse a name would have to copy the setText, the assertFalse and the synchronized read of the latest message. So I move those three steps into one private helper, assertRefused, which takes the message list, the name and the expected text. The loop then calls it once per index, and the new recovery test uses the same helper. The assertions are identical: the same assertFalse with the name as its message, and the same equality of the last message under the list's lock. Nothing is loosened. The comment about the latest message matching the case just tried stays with the loop.

I thought about keeping the message list as a field filled in setup. But closeDialogs would then install its dialog handling for every test, including ones that expect no dialogs, and setup would change for all of them. Passing the list to the helper keeps each test's call to closeDialogs where it is today.

For recovery, the new test refuses "  ", expecting "Please specify a folder.", then records the list's size under the lock. It types tmp/corrected and asserts three things: queryExit returns true, the product's install location becomes tmp/corrected, and the list has not grown. The last check relies on what the refusal test already relies on, namely that a message is in the list by the time queryExit returns. If a good name raised a dialog, the count would go up. I use a folder directly under the temporary root so that parent creation plays no part.

For execute, I extend the existing test rather than writing a parallel one. After the unset case it puts "no" into createDirectoryResponse, runs execute, and asserts that tmp/product still does not exist. Then it continues to "yes" as before. The order matters: "no" has to come before "yes", or the folder would already exist and the check would prove nothing. The comment on the first execute call stays true, because the value is still unset at that point.

The chosen-location test types tmp/chosen and asserts that queryExit accepts it. It then sets the response to "yes", runs execute, and asserts that tmp/chosen is a directory while tmp/product does not exist. Finally it asserts that getOptionsTemplateEntries(2) ends with -P installLocation="<tmp>/chosen" and a newline. I build the expected path with the same tmp.getRoot() plus "/" concatenation the other tests use, so it matches their form exactly. I again avoid a nested name like new/pos.dir here. Whether execute creates missing parents is a separate question the file does not settle.

Two worked examples. With "  " in the field, queryExit returns false and the latest message is "Please specify a folder.". That holds both under the current inline loop and through the helper, because the same assertions run. With tmp/chosen typed and the response set to "yes", the current file checks nothing. The new test expects a directory at tmp/chosen, no directory at tmp/product, and a template line ending in -P installLocation="<tmp>/chosen" followed by a newline. Before queryExit, the same template call ends with the tmp/product form, as the existing options test already asserts.

The header comment describes what the class checks, so it gains one sentence: a refused name can be corrected on the next try, "no" creates nothing, and execute and the template follow a chosen location. No production code changes, and the existing tests keep their names, setup and expected texts.

If the new tests fail, they show real behaviour worth knowing. Either the panel sticks after a refusal, or it treats "no" like yes, or execute and the template read a stale location instead of the stored one.

@@ -5,7 +5,8 @@
  * it as the install location without creating it. A blank, unwritable or invalid name blocks the
  * exit with a message and leaves the location unchanged. Execute creates the folder only when the
  * wizard value createDirectoryResponse is yes, and the options template gives the entry in two
- * forms.
+ * forms. A refused name can be corrected on the next try, a response of no creates nothing, and
+ * execute and the template follow a location chosen on the panel.
  */
 package com.installshield.jposbeans.wizard.panel;
 
@@ -57,6 +58,16 @@
         field = find(panel.getContentPane(), TextField.class);
     }
 
+    // Types the name, expects next to be refused, and checks that the latest message is the one
+    // given. The list comes from closeDialogs and is read under its own lock.
+    private void assertRefused(java.util.List<String> messages, String name, String said) throws Exception {
+        field.setText(name);
+        assertFalse(name, panel.queryExit(event));
+        synchronized (messages) {
+            assertTrue(messages.toString(), messages.get(messages.size() - 1).equals(said));
+        }
+    }
+
     @Test
     public void theProductsLocationIsShownAndAGoodOneStored() throws Exception {
         assertEquals(tmp.getRoot() + "/product", field.getText());
@@ -79,21 +90,37 @@
         String[] said = { "Please specify a folder.", "The folder " + names[1] + " cannot be written. Choose another folder.",
             "Please use valid characters" };
         for (int i = 0; i < names.length; i++) {
-            field.setText(names[i]);
-            assertFalse(names[i], panel.queryExit(event));
-            synchronized (messages) {
-                // The latest message must match the case just tried.
-                assertTrue(messages.toString(), messages.get(messages.size() - 1).equals(said[i]));
-            }
+            // The latest message must match the case just tried.
+            assertRefused(messages, names[i], said[i]);
         }
         // No refused name reaches the product, which keeps its unresolved template.
         assertEquals(tmp.getRoot() + "/$P(beanId)", product.getInstallLocation());
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedOnTheNextTry() throws Exception {
+        java.util.List<String> messages = closeDialogs();
+        assertRefused(messages, "  ", "Please specify a folder.");
+        int shown;
+        synchronized (messages) {
+            shown = messages.size();
+        }
+        field.setText(tmp.getRoot() + "/corrected");
+        assertTrue(panel.queryExit(event));
+        assertEquals(tmp.getRoot() + "/corrected", product.getInstallLocation());
+        synchronized (messages) {
+            assertEquals("a good name shows no message", shown, messages.size());
+        }
+    }
+
+    @Test
     public void executeCreatesTheLocationOnlyWhenTheResponseIsYes() throws Exception {
         File location = new File(tmp.getRoot(), "product");
         // No response value is set yet, so nothing is created.
+        panel.execute(event);
+        assertFalse(location.exists());
+        // A response of no creates nothing either.
+        wizard.getValues().put("createDirectoryResponse", "no");
         panel.execute(event);
         assertFalse(location.exists());
         wizard.getValues().put("createDirectoryResponse", "yes");
@@ -111,4 +138,17 @@
         assertTrue(panel.getOptionsTemplateEntries(2)[0].toString()
             .endsWith("-P installLocation=\"" + tmp.getRoot() + "/product\"\n"));
     }
+
+    @Test
+    public void executeAndTheTemplateFollowAChosenLocation() throws Exception {
+        String chosen = tmp.getRoot() + "/chosen";
+        field.setText(chosen);
+        assertTrue(panel.queryExit(event));
+        wizard.getValues().put("createDirectoryResponse", "yes");
+        panel.execute(event);
+        assertTrue(new File(chosen).isDirectory());
+        assertFalse("the first location is left alone", new File(tmp.getRoot(), "product").exists());
+        assertTrue(panel.getOptionsTemplateEntries(2)[0].toString()
+            .endsWith("-P installLocation=\"" + chosen + "\"\n"));
+    }
 }
